Liking or unliking a campaign means setting the flag on the detail and then separately working out and storing the new like count as text. A screen that forgets the second step shows a filled heart beside a stale number. Let the detail record a like or unlike in one call that keeps both in agreement, without counting a repeated like twice. The existing setters must behave as they do now.

The like state of a campaign lives in two members that know nothing of each other. setIsLike assigns the boolean and nothing more, and its own comment says that peopleLike is a separate String which a screen has to set as text through setPeopleLike. That setter stores whatever text it is given. So every screen offering a like button has to read the count, parse it, add or subtract one, turn it back into text and store it, alongside setting the flag. Skipping any of that leaves the detail contradicting itself.

With isLike false and peopleLike "12", calling setIsLike(true) today leaves the count at "12", although this user has just joined it. I want one method, changeLike, that takes the detail to true and "13" together. Calling it with true a second time should leave "13" alone, because the user already counts; calling it with false should bring back "12". The comparison with the current flag is what makes a double tap harmless, so it has to come before either member changes.

The obvious alternative is to make setIsLike move the count itself. I reject that because a caller that follows today's comment sets the flag and then writes a count it has worked out from getPeopleLike; if the flag setter had already moved the number, that caller would be off by one. Both setters therefore keep their exact behaviour, and the combined operation is a separate method. The comment on setIsLike should point to it, since it currently presents setPeopleLike as the only way to update the count. Changing the type of peopleLike to a number is also out, as its getter and setter both deal in String.

Because the count is text, the arithmetic needs rules for awkward values. Null or empty text is taken as 0, so a first like on a detail without a count gives "1". An unlike must not produce a negative number: from true and "0" the result is false and "0", and a missing count on an unlike also becomes "0". Text that is not a whole number, for example "1.2K", cannot be moved by one honestly, so I keep it as it stands and still change the flag. Throwing there would turn a cosmetic count into a failed tap. I put this in a small private helper beside setPeopleLike, which leaves changeLike readable as check, flag, count.

Tests should pin the round trip from "12" to "13" and back, the repeated like that changes nothing, the null and empty counts, the floor at zero, and "1.2K" surviving while the flag flips. One more should confirm that setIsLike alone still leaves peopleLike untouched. Screens that do their own counting keep working and can move over when convenient; they should not combine changeLike with a manual count update, or the number would probably move twice.

@@ -329,6 +329,20 @@
         this.peopleLike = peopleLike;
     }
 
+    /**
+     * Moves the count by step. Null or empty text is taken as 0 and the result never drops below 0.
+     */
+    private void shiftPeopleLike(int step) {
+        if (peopleLike == null || peopleLike.isEmpty()) {
+            peopleLike = "0";
+        }
+        try {
+            peopleLike = String.valueOf(Math.max(0, Long.parseLong(peopleLike) + step));
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as "1.2K": the text stays as it is.
+        }
+    }
+
     public String getPricePerUnit() {
         return pricePerUnit;
     }
@@ -391,10 +405,22 @@
 
     /**
      * Changes only this object's flag; peopleLike is a separate String, so a screen that updates
-     * the count sets it as text through setPeopleLike.
+     * the count sets it as text through setPeopleLike, or calls changeLike to move both at once.
      */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Records the user's like or unlike and moves peopleLike by one to match. Asking for the state
+     * the detail already has changes nothing, so a repeated tap is not counted twice.
+     */
+    public void changeLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        shiftPeopleLike(like ? 1 : -1);
     }
 
     public boolean getIsFavourite() {
